The comment list breaks on imperfect server data. A `like_count` or `add_time` that is missing, blank or not a number throws while the row is being bound, and that takes down the whole list. A `liked` value other than "1" or "0" leaves a recycled row showing the previous comment's like icon, and a missing `liked` value crashes. An empty avatar URL also makes the image load fail.

Every row should bind without throwing and show a defined state for each of these fields:

- like count 0 when the value is unusable
- no time text when the time is unusable
- the outline icon unless the comment is liked
- the grey placeholder when there is no avatar

Well-formed rows must look exactly as they do today.

The adapter's job is to turn each `ListBean` into one row. Several of the fields it reads arrive as strings from the server, and the binding code assumes they are always well formed. RecyclerView calls `bindItem` as rows scroll into view, so any exception there fails the whole list, not just one row. A data problem in one comment therefore blanks every comment the user has written.

The first weak spot is the like count. `bindItem` calls `Integer.parseInt(comments.get(position).getLike_count())` directly, and its own comment admits that a non-numeric value throws `NumberFormatException`. A null string throws too, and so do an empty string and one with surrounding spaces such as " 3". Nothing catches these.

The second is the post time. `formatAddTime` does `Long.parseLong(comments.get(position).getAdd_time()) * 1000`, with the same exposure to null, blank and non-numeric input.

The third is the liked icon. The code calls `getLiked().equals("1")` and then `getLiked().equals("0")`. A null `liked` is a `NullPointerException`. The comment above that block documents a subtler bug: any value other than "1" or "0" sets no icon at all. Rows are recycled, so such a row keeps whatever icon the view had for the comment it showed before. The list can then show a filled thumb on a comment the user never liked, only because of scroll order.

The fourth is the avatar. `bindItem` passes `getUser_headimg()` straight to `Picasso.with(context).load(...)`. Picasso tolerates a null path and shows the placeholder, but it rejects an empty or whitespace-only path with an `IllegalArgumentException`. A user without an avatar whose URL comes back as "" would therefore also crash the bind.

I want each field to map every possible input to a defined view state, while leaving well-formed input exactly as it renders today.

For the like count I add a small helper, `parseLikeCount`. It trims the string and parses it, and it returns 0 for null, blank, non-numeric or out-of-range input. It also clamps a negative number to 0, since a negative like count has no meaning on screen. The bind line then reads the count through this helper, and the existing `likeCount + ""` display stays as it is. For example, like_count "12" shows "12" before and after. " 12 " throws today and shows "12" afterwards. "abc" or null throws today and shows "0" afterwards. "99999999999" overflows int, which also throws today, and now shows "0".

For the time, `formatAddTime` returns an empty string when `add_time` is null or does not parse as a long after trimming. The bind still passes the result to `holder.timeText.setText(formattedDate)`, so a bad row shows no time. Because `setText("")` overwrites the view, it also does not inherit the recycled row's old time. With add_time "60", the output stays what the doc already describes: 60000 ms, formatted in the default time zone with the same "yyyy/MM/dd  HH:mm" pattern. With add_time "" or "x", the method throws today and returns "" afterwards.

I considered a fallback date such as the epoch for a bad time. I rejected it because it would show a confident but false time, which is worse than showing none.

For the liked icon, the `else if ("0")` becomes a plain `else`, and the "is it liked" test moves into `isLiked`. That helper is null-safe and treats only "1", ignoring surrounding spaces, as liked. This is the minimal change that makes both branches always set an icon, which matches the promise in the class header that every bind sets each view's state again. liked "1" still shows `ic_has_good` and "0" still shows `ic_good`. Today "2", "" or "true" leave the icon unchanged and null crashes. Afterwards all of these show `ic_good`.

Mapping unknown values to "not liked" is the conservative choice. The like action goes through the caller's `onGoodClick`, which probably decides whether to like or unlike. Showing the outline invites a like rather than claiming one that may not exist. I leave `isZan` and the `SpUtils` read untouched because they do not drive the icon here.

For the avatar, a null or blank URL now skips `load` entirely. The bind calls `Picasso.with(context).cancelRequest(holder.headImage)` and then sets `R.drawable.grey_bg` directly. The cancel matters on a recycled view: without it, a slow load started for the previous comment could finish later and paint someone else's face over the placeholder. Non-blank URLs go through exactly the same `load(...).placeholder(R.drawable.grey_bg).into(holder.headImage)` chain as before.

I keep these as private helpers in the adapter rather than changing `WriteCommentBean`. The bean is probably a plain parse target shared with other screens, including the news detail screen that also builds this adapter. Changing its getters could alter behaviour elsewhere, while the adapter is the place that decides how a string becomes a view state.

The public surface does not change. The constructor, `setComments`, both listener setters and both listener interfaces keep their signatures. `WriteCommentA` and `NewsDetailA` therefore compile and behave as before for good data. Click and long-click positions still come from the tags set in `bindItem`, which I do not touch. The comments describing `parseInt` throwing, the liked behaviour and the avatar placeholder would become false, so I rewrite each of them to describe the new behaviour. The doc on `formatAddTime` gains a sentence about the empty result.

Tests should pin down several things:

- `parseLikeCount` returns the number for "0", "12" and " 12 ", and returns 0 for null, "", "abc", "-5" and a value beyond int range.
- `formatAddTime` gives the same string as today for a numeric time and "" for null, "" and "x".
- `isLiked` is true only for "1" and " 1 ", and false for "0", "2", "" and null.

A bind-level test with two consecutive rows through the same holder should also check a few outcomes. A first row with liked "1" followed by a second with liked "2" must end with the outline icon. A row with an empty avatar URL must end on the grey placeholder without throwing.

@@ -146,10 +146,10 @@
         holder.timeText.setText(formattedDate);
         holder.nameText.setText(comments.get(position).getUser_name());
         holder.contentText.setText(comments.get(position).getContent());
-        // like_count arrives as a string; parseInt turns it into an int, and a non-numeric value
-        // throws NumberFormatException. The int is shown again as text by concatenating it with an
-        // empty string.
-        likeCount = Integer.parseInt(comments.get(position).getLike_count());
+        // like_count arrives as a string. parseLikeCount turns it into an int and falls back to 0
+        // for a missing, blank, non-numeric or negative value, so one bad row cannot break the
+        // whole list. The int is shown again as text by concatenating it with an empty string.
+        likeCount = parseLikeCount(comments.get(position).getLike_count());
         holder.likeCountText.setText(likeCount + "");
         // A null or empty reply-to name hides the reply label, the colon and the name. Every
         // branch sets all three views, so a recycled row does not keep the previous row's
@@ -174,17 +174,25 @@
         // reach onGoodClick and not onItemClick.
         holder.goodIcon.setOnClickListener(this);
         // grey_bg is shown while Picasso fetches the avatar, and it also hides a recycled row's
-        // old picture.
-        Picasso.with(context).load(comments.get(position).getUser_headimg()).placeholder(R.drawable.grey_bg).into(holder.headImage);
+        // old picture. Picasso rejects an empty path, so a row without an avatar URL cancels any
+        // load still pending for the recycled view and shows grey_bg directly.
+        String headImg = comments.get(position).getUser_headimg();
+        if (headImg == null || headImg.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.headImage);
+            holder.headImage.setImageResource(R.drawable.grey_bg);
+        } else {
+            Picasso.with(context).load(headImg).placeholder(R.drawable.grey_bg).into(holder.headImage);
+        }
 
         holder.goodIcon.setTag(position);
         isZan = SpUtils.getBoolean(context, "isZan", "zan", false);
         Log.i("WriteCommentAdapter---", "holder.itemGoodComment: "+comments.get(position).getLiked());
-        // liked "1" shows the filled icon and "0" shows the outline. Any other value leaves the
-        // icon that the recycled view last had.
-        if (comments.get(position).getLiked().equals("1")) {
+        // liked "1" shows the filled icon; "0" and any other value, including a missing one, show
+        // the outline. Both branches set the icon, so a recycled row never keeps the previous
+        // row's state.
+        if (isLiked(comments.get(position).getLiked())) {
             holder.goodIcon.setImageResource(R.mipmap.ic_has_good);
-        } else if (comments.get(position).getLiked().equals("0")) {
+        } else {
             holder.goodIcon.setImageResource(R.mipmap.ic_good);
         }
         holder.goodIcon.setOnClickListener(new View.OnClickListener() {
@@ -202,13 +210,49 @@
     /**
      * add_time holds seconds since the epoch as a string, so it is scaled to milliseconds for
      * Date. For example, "60" becomes 60000 ms, one minute after the epoch, formatted in the
-     * device's default time zone as yyyy/MM/dd, two spaces, then HH:mm.
+     * device's default time zone as yyyy/MM/dd, two spaces, then HH:mm. A missing, blank or
+     * non-numeric add_time gives an empty string, so the time text of a recycled row is cleared
+     * instead of the bind throwing NumberFormatException.
      */
     private String formatAddTime(int position) {
+        String rawTime = comments.get(position).getAdd_time();
+        if (rawTime == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(rawTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
-        long addTime = Long.parseLong(comments.get(position).getAdd_time()) * 1000;
+        long addTime = seconds * 1000;
         Date date = new Date(addTime);
         return sdf.format(date);
+    }
+
+    /**
+     * like_count is sent as a string. A missing, blank, non-numeric or out-of-range value counts
+     * as 0, and so does a negative one. Surrounding spaces are ignored, so " 12 " gives 12.
+     */
+    private int parseLikeCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(rawCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only "1", ignoring surrounding spaces, means the comment is liked; null and every other
+     * value mean it is not.
+     */
+    private boolean isLiked(String liked) {
+        return liked != null && liked.trim().equals("1");
     }
 
     @Override
